An information row takes its divider, icon and value color settings from layout attributes, but offers no matching way to change them once it exists. The divider cannot be reached from outside at all, so a screen that builds or reuses rows at run time cannot drop the line under the last one. A color set on a value also cannot be undone unless the caller saved the old one. Let code change every setting that the attributes cover, and let it return both values to the colors the row started with. Existing layouts and callers must behave as before.

The constructor reads a set of styled attributes and turns them into state on the child views. Index 2 decides whether the divider is shown, indices 0 and 1 do the same for iconQuestion and iconRight, and indices 7 and 6 color tvValue and tvValue2. All of this happens once, inside init. The texts have properties and setter methods that work afterwards, but the divider flag, the icon flags and the colors have no counterpart there. A row is therefore fully configurable in XML and only partly configurable in code.

The divider is the hard case, because it is a private val. A screen that fills rows from data and wants no line under the last one has to choose that in the layout, before it knows which row is last. The other settings are softer gaps. iconQuestion and tvValue are public, so a caller can set their visibility or text color directly, but then each caller repeats the VISIBLE and GONE mapping that the constructor already contains.

Colors have a further problem, which is going back. Suppose a row has 0xFF333333 at index 7 and a screen turns the value red with tvValue.setTextColor(0xFFD32F2F). Under the present lines the row keeps no record of 0xFF333333, so the screen must have saved it beforehand. With the new members, assigning 0xFFD32F2F to infoValueColor gives the same red, and resetInfoColors() brings 0xFF333333 back without the caller remembering anything.

One shortcut would be to make divider public like its neighbours. That is a smaller change, but it exposes a raw View when the only question a caller has is whether the line is shown, and it does nothing for the colors. I prefer boolean properties, isDividerVisible, isQuestionIconVisible and isRightIconVisible, because they match the attributes one to one. I choose these names partly because LinearLayout has its own divider feature under showDividers, and a property called showDivider would be easy to confuse with it.

The properties keep no state of their own. Each getter compares the child's visibility with VISIBLE, and each setter writes VISIBLE or GONE, just as the constructor does today. This matters because callers can still touch iconQuestion directly, and a separately stored flag would then disagree with the screen. A child that someone makes INVISIBLE reads as false, which is the sensible answer. The getter speaks only about the child itself, so it can return true while the whole row is hidden, and the comment should say so.

For the colors, the getter returns currentTextColor and the setter calls setTextColor with an Int. A text color in a layout may be a ColorStateList with different values for disabled or pressed states, and a single Int cannot restore that. I therefore keep textColors for both values, not currentTextColor. The moment of capture matters too. Taken right after inflation, the saved colors would be the layout's, and a reset would discard the color given at index 7 or 6. Taken after the attributes are applied, they are the colors the row really started with, so the assignment belongs after the try block.

I want the constructor to go through the same properties, so that each rule is written once. This is safe during init because none of these properties has a backing field that a later initializer could overwrite, and the child views they touch are already assigned by then. The defaults do not move: the divider flag still falls back to true and both icon flags to false. The hasValue checks also stay, since assigning a color of 0 when the attribute is absent would make the text transparent.

The second value already shows the cost of repeating a rule. Its text and visibility handling is spelled out in the constructor and again in setInfoValue2Text, whose comment promises the same behavior as the infoValue2 setter. Both can assign infoValue2 instead. An empty string at index 5 hides tvValue2 before and after this, and "12.50" shows it. When the attribute is absent, getString returns null, the let block does not run, and the visibility stays as the layout defines it. Assigning null unconditionally would break that, so the safe call has to stay.

Compatibility looks simple. PayoutDetailBinding casts one of its bindings to DsInformation and ProfileEditBinding6 holds one in its infoPanel field, and neither depends on anything that changes here. The new members only add to the class, and the existing method signatures keep their names and parameter types. From Java, the properties appear as ordinary is, get and set methods with primitive types, so Java screens can use them without boxing.

A test should inflate a row without attributes and check that isDividerVisible is true and both icon properties are false, then flip each one and check the child's visibility. It should build a row with a color at index 7, change infoValueColor, call resetInfoColors() and expect the attribute's color, not the layout's. A state list on tvValue2 should come back as the same list. Finally, index 5 needs three cases, absent, empty and non-empty, because the absent case is the one that a careless simplification would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled row with up to two values, an optional help icon, an optional trailing icon and a
  * divider, built by inflating a layout into this vertical LinearLayout. The constructor looks up
- * the child views and applies text, visibility and color attributes; afterwards the properties and
- * setter methods update those same child views.
+ * the child views and applies text, visibility and color attributes; afterwards each of those
+ * settings can still be changed through the properties and setter methods, which update the same
+ * child views.
  */
 package com.drasavio.ds.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
+
+    // Text colors of the two values once the attributes were applied, kept for resetInfoColors.
+    private val initialValueColors: ColorStateList
+    private val initialValue2Colors: ColorStateList
 
     private val divider: View
     val tvTitle: TextView
@@ -47,21 +53,22 @@
             styled.getString(4)?.let { t -> tvValue.text  = t }
             // An empty string hides the second value; when the attribute is absent, its visibility
             // stays as the layout defines it.
-            styled.getString(5)?.let { t ->
-                tvValue2.text       = t
-                tvValue2.visibility = if (t.isNotEmpty()) VISIBLE else GONE
-            }
+            styled.getString(5)?.let { t -> infoValue2 = t }
             // Only the divider is shown by default; both icons start hidden unless their flags are
             // true.
-            divider.visibility      = if (styled.getBoolean(2, true))  VISIBLE else GONE
-            iconQuestion.visibility = if (styled.getBoolean(0, false)) VISIBLE else GONE
-            iconRight.visibility    = if (styled.getBoolean(1, false)) VISIBLE else GONE
+            isDividerVisible      = styled.getBoolean(2, true)
+            isQuestionIconVisible = styled.getBoolean(0, false)
+            isRightIconVisible    = styled.getBoolean(1, false)
             // Colors are applied only when given, so otherwise the layout's text colors remain.
-            if (styled.hasValue(7)) tvValue.setTextColor(styled.getColor(7, 0))
-            if (styled.hasValue(6)) tvValue2.setTextColor(styled.getColor(6, 0))
+            if (styled.hasValue(7)) infoValueColor  = styled.getColor(7, 0)
+            if (styled.hasValue(6)) infoValue2Color = styled.getColor(6, 0)
         } finally {
             styled.recycle()
         }
+
+        // Read only now, so that a reset returns to the attribute colors where they were given.
+        initialValueColors  = tvValue.textColors
+        initialValue2Colors = tvValue2.textColors
     }
 
     var infoTitle: CharSequence?
@@ -71,6 +78,14 @@
     var infoValue: CharSequence?
         get() = tvValue.text
         set(v) { tvValue.text = v }
+
+    /**
+     * Text color of the first value, as a color int and not a resource id. Use resetInfoColors to
+     * go back to the color the row started with.
+     */
+    var infoValueColor: Int
+        get() = tvValue.currentTextColor
+        set(v) { tvValue.setTextColor(v) }
 
     /**
      * Unlike the title and first value, the second value hides itself when set to null or empty
@@ -83,13 +98,42 @@
             tvValue2.visibility = if (!v.isNullOrEmpty()) VISIBLE else GONE
         }
 
+    /**
+     * Text color of the second value; setting it does not change whether that value is shown.
+     */
+    var infoValue2Color: Int
+        get() = tvValue2.currentTextColor
+        set(v) { tvValue2.setTextColor(v) }
+
+    /**
+     * Whether the divider is shown. Like the two icon properties below, this describes only the
+     * child view itself, so it can be true while the whole row is hidden.
+     */
+    var isDividerVisible: Boolean
+        get() = divider.visibility == VISIBLE
+        set(v) { divider.visibility = if (v) VISIBLE else GONE }
+
+    var isQuestionIconVisible: Boolean
+        get() = iconQuestion.visibility == VISIBLE
+        set(v) { iconQuestion.visibility = if (v) VISIBLE else GONE }
+
+    var isRightIconVisible: Boolean
+        get() = iconRight.visibility == VISIBLE
+        set(v) { iconRight.visibility = if (v) VISIBLE else GONE }
+
     fun setInfoTitleText(v: CharSequence?) { tvTitle.text = v }
     fun setInfoValueText(v: CharSequence?) { tvValue.text  = v }
     /**
      * Same behavior as the infoValue2 setter, for callers that use a method instead.
      */
-    fun setInfoValue2Text(v: CharSequence?) {
-        tvValue2.text       = v
-        tvValue2.visibility = if (!v.isNullOrEmpty()) VISIBLE else GONE
+    fun setInfoValue2Text(v: CharSequence?) { infoValue2 = v }
+
+    /**
+     * Gives both values back the text colors they had when the row was created, including any
+     * colors that came from the attributes.
+     */
+    fun resetInfoColors() {
+        tvValue.setTextColor(initialValueColors)
+        tvValue2.setTextColor(initialValue2Colors)
     }
 }
